The test application clears only one static flag left over from earlier tests, the main screen's running flag, through a hand-written reflection block. Clearing another such flag would mean copying that block. I want a declared list of static boolean flags, like the singleton lists, that is cleared before every test. An entry that does not name a clearable static boolean should fail clearly.

Today onCreate forgets the singletons and the shared ANT+ state through two name lists and the generic forget method, and it resets the ANT radio stand-in. It then clears LanmeLin.isRunning with its own try block that looks up the field, makes it accessible and calls setBoolean(null, false). That block is the only way a primitive flag gets reset. forget cannot do it: with allFields set it skips primitive types, and otherwise it only touches fields named instance or dbAdapter. So any further boolean that a controller or screen keeps between tests needs another copy of the reflection block, with its own catch.

I want flags handled the way singletons already are. A constant array lists entries written as class#field. A helper walks that array and sets each field to false. onCreate then calls the helper in place of the inline block, and the comment about a screen left running stays next to that call. I considered teaching forget to zero primitives in the SHARED_STATE classes. That would silently reset every static primitive in HeartBeatController and AntPlusProtocol, including ones that may be meant to survive, such as counters that only grow. A list that names each flag keeps the reset as narrow as the current code is.

There are edge cases to catch. An entry without a # has no field part, so I reject it with an IllegalStateException that quotes the entry. After the lookup I check that the field is boolean, static and not final. Without that check, an instance field would make setBoolean(null, …) throw a NullPointerException, and an int field would make it throw an IllegalArgumentException. Neither is a ReflectiveOperationException, so both would escape unwrapped and unexplained. With the check, each gets a message naming the entry. A missing class or field still comes out as ClassNotFoundException or NoSuchFieldException wrapped in IllegalStateException, the same as forget. One trade-off is that the class is now resolved by name rather than through LanmeLin.class, so a rename shows up when the test app starts rather than at compile time. The singleton lists already accept that, and the failure is immediate.

Some examples. With the entry "com.lanmelin.LanmeLin#isRunning", the present lines and the new lines both leave isRunning false before each test. An entry "com.lanmelin.LanmeLin" would fail with "Not class#field: com.lanmelin.LanmeLin". An entry naming a static int would fail with "Not a static boolean that can be cleared: …" instead of an opaque IllegalArgumentException.

Nothing else has to change. The class comment still describes the main screen's running flag among what is forgotten. A test that opens the main screen and a following test that expects it closed should keep passing. Starting the application with a wrong flag entry should fail in onCreate with the entry in the message.

@@ -30,6 +30,9 @@
      *  the ANT+ sensors' shared radio link, its consumers and their broadcast receiver. */
     private static final String[] SHARED_STATE = {"com.lanmelin.controllers.HeartBeatController",
             "com.lanmelin.model.antplus.AntPlusProtocol"};
+    /** Static boolean flags, written as class#field, that an earlier test may have left set: the main
+     *  screen's running flag. Each is put back to false. */
+    private static final String[] FLAGS = {"com.lanmelin.LanmeLin#isRunning"};
 
     @Override
     public void onCreate() {
@@ -38,12 +41,26 @@
         forget(SHARED_STATE, true);
         AntInterface.setRadio(false);
         // Nor is a main screen that an earlier test left open still running.
-        try {
-            Field running = LanmeLin.class.getDeclaredField("isRunning");
-            running.setAccessible(true);
-            running.setBoolean(null, false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        clearFlags(FLAGS);
+    }
+
+    private static void clearFlags(String[] flags) {
+        for (String flag : flags) {
+            int hash = flag.indexOf('#');
+            if (hash < 0) {
+                throw new IllegalStateException("Not class#field: " + flag);
+            }
+            try {
+                Field f = Class.forName(flag.substring(0, hash)).getDeclaredField(flag.substring(hash + 1));
+                if (f.getType() != boolean.class || !Modifier.isStatic(f.getModifiers())
+                        || Modifier.isFinal(f.getModifiers())) {
+                    throw new IllegalStateException("Not a static boolean that can be cleared: " + flag);
+                }
+                f.setAccessible(true);
+                f.setBoolean(null, false);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
